The floating button glides to the left or right edge after the user lets go, but nothing outside the view ever learns where it ended up. The screen that hosts it cannot remember the side, adjust nearby content, or react once the glide is over. It would have to poll the view's x position or guess the timing. I'd like the host to be able to register for a notification that arrives once the glide has finished, tells it which edge was reached, and is not sent if the glide is interrupted.

Today, on ACTION_UP, the view checks `isAtEdge()`. If the button is not resting on an edge, it compares `rawX` against `parentWidth / 2` and starts one of two 500ms decelerating animations. The right-hand branch uses the view's own `animate()` chain with `xBy(parentWidth - getWidth() - getX())` and an update listener that flattens the right corners. The left-hand branch builds an `ObjectAnimator` on "x" from `getX()` to 0, with an update listener that flattens the left corners. Both simply start and are forgotten. There is no hook on completion, so the hosting fragment, which holds the button as a field, has no clean way to know the outcome.

The gap matters because the side is decided inside the view, from a value the host never sees. It also takes effect only half a second later. A host that wants to save the side, or move a label to the opposite edge, would have to duplicate the `rawX` comparison and schedule its own delay. That is fragile, and it gets the timing wrong if the animation is cut short.

I'll add a small public listener interface nested in the view with a single method that takes a boolean: true for the right edge, false for the left. There is a matching setter and a private helper that calls the listener only when one is set, so a view without a listener behaves exactly as it does now. A nested interface keeps the feature self-contained and follows the usual Android `setOn...Listener` pattern. The alternative of exposing a getter for the side would still leave the host guessing when the glide is done.

Each branch needs its own end hook because the two animations use different mechanisms. For the `animate()` chain I use `withEndAction`. It runs once, on the UI thread, only when the animation completes normally. `setListener` would be the wrong choice here: like the existing `setUpdateListener`, it sticks to the view's shared property animator and would fire again for any later `animate()` use. For the `ObjectAnimator` I attach an `AnimatorListenerAdapter`. `onAnimationEnd` also fires after a cancel, so the adapter keeps a flag set in `onAnimationCancel` and skips the notification in that case. That matches `withEndAction`, which is not run when its animation is cancelled. Both branches then report only glides that actually reached the edge. This needs imports for `Animator` and `AnimatorListenerAdapter`. Nothing else in the class changes: the corner-radius updates, durations, interpolators and the return value of `onTouchEvent` stay as they are.

Take an example with a parent width of 1080 and a button width of 160, released with `rawX` 700. Since 700 ≥ 540, the right branch animates x toward 920. Today nothing else happens. With the change, once the 500ms glide completes, the listener receives true. If the release is at `rawX` 300, the left branch animates x to 0, and at its end the listener receives false.

A few edge cases. A tap on a button already resting on an edge does not enter the snap block, because `isAtEdge()` is true, so no notification is sent. That is correct, because nothing moved. A release right after a move of at least 8px always snaps, because `dragging` makes `isAtEdge()` false. So even if such a move ended exactly at x 0, a zero-length left glide runs and the listener still hears false. The host therefore gets exactly one report per release that snaps.

If the host replaces or clears the listener while a glide is running, the helper reads the field at the end, so the latest listener, or none, is used. That is the least surprising behaviour. The view still keeps no reference to the host beyond what the host sets itself.

A test should pin down several things. A release right of the midpoint produces one callback with true after the animation ends, and one left of it produces one with false. A tap at rest produces none. Cancelling the left `ObjectAnimator` produces none. Touch handling without a listener raises nothing.

@@ -8,6 +8,8 @@
  */
 package com.talberel.alarm.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,6 +54,10 @@
      * Set on release so that the next real move restores full rounding once.
      */
     boolean cornersReset = true;
+    /**
+     * Told which edge the button settled on once a release glide finishes; may be null.
+     */
+    private OnEdgeSnapListener edgeSnapListener;
 
     public DragAlarmTaskButton(Context context) {
         super(context);
@@ -75,6 +81,26 @@
         setBackgroundResource(R.drawable.shape_task_bg_edge);
         setImageResource(R.drawable.icon_message_task_in);
         cornerRadius = ResourceHelper.dp2px(getContext(), 50.0F);
+    }
+
+    /**
+     * Receives the side the button settled on after a release glide completes.
+     */
+    public interface OnEdgeSnapListener {
+        /**
+         * @param right true for the right edge, false for the left edge
+         */
+        void onEdgeSnapped(boolean right);
+    }
+
+    public void setOnEdgeSnapListener(OnEdgeSnapListener listener) {
+        this.edgeSnapListener = listener;
+    }
+
+    private void notifyEdgeSnapped(boolean right) {
+        if (edgeSnapListener != null) {
+            edgeSnapListener.onEdgeSnapped(right);
+        }
     }
 
     private boolean isAtEdge() {
@@ -174,7 +200,14 @@
                     if (rawX >= parentWidth / 2) {
                         // Moves by the remaining distance to the right limit, decelerating over
                         // 500ms.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // The end action runs only when the glide completes, not when it is
+                        // cancelled.
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyEdgeSnapped(true);
+                            }
+                        }).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
@@ -205,6 +238,23 @@
                                 gradientDrawable.setCornerRadii(reReadii);
                             }
                         });
+                        oa.addListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // onAnimationEnd also follows a cancel; report only a finished
+                                // glide, like the right snap.
+                                if (!canceled) {
+                                    notifyEdgeSnapped(false);
+                                }
+                            }
+                        });
                         oa.start();
                     }
                 }
